The question-set test checks only that the correct index points at the marked answer text. It never checks the other three options. A set that loses a wrong option, repeats one, or takes one from another question still passes. Each loaded question should be checked to offer exactly the options its XML file lists, in any order, since the splash shuffles them.

The first test parses each question file with `markedOptions`. That method keeps only the text of the option tag with exactly one attribute, keyed by the trimmed content text. The loop then compares that text with `option(q, q.getCorrectAnsIndex())`. Nothing looks at the other three options of a loaded question. A loader that drops a wrong option, copies the right one into two slots, or mixes in options from the previous question would still pass, as long as the correct index lands on the marked text. The file's real job is to prove that each set matches its file, so this is a real gap.

I want a second parse that collects every option text per question, not only the marked one. It uses the same event walk as `markedOptions`: a content tag read with `nextText` starts a new list, an option start tag flags the next text event, and the flag resets at every start tag. Because `runSplash` has already shuffled the options, order cannot be compared. So both sides are sorted before the compare, the file's list inside the new parser and the loaded question's four getters in a small helper. I considered widening `markedOptions` to return both things, but it has a clear single purpose and its comment describes it well. A parallel method keeps that comment true and keeps each map simple. I also considered checking the four options for distinctness, but the data may legitimately contain equal texts, and sorting handles duplicates correctly anyway.

Take one example. Suppose a file lists "7", "8", "9", "10" with "9" marked, and a faulty load yields option1 "7", option2 "9", option3 "7", option4 "10", with the correct index 2. Today the test passes, because option 2 is "9". With the new check, the file side sorts to [10, 7, 8, 9] and the loaded side to [10, 7, 7, 9]. The assertion fails and names the question text in its message. A correct load in any shuffled order sorts to the same list and passes.

Beyond the per-question check, I also compare the key sets of the two maps. That pins down that every question in the file carries a marked option, which the current size check only implies. Edge cases follow the existing parser's assumptions: content must precede its options, and a repeated question text would overwrite its earlier entry in both maps alike. If a file ever had fewer than four options, a loaded null option would probably make the sort throw. That would still fail the test rather than hide the problem. The trimming matches `markedOptions`, so loaded texts are compared the same way the marked text already is.

The changes are three: the collections imports, the new parser and sorting helper next to `markedOptions`, and three lines in the first test's loop. `option` stays untouched because another test calls it, and the shuffle test is left as it is.

@@ -12,7 +12,11 @@
 import android.content.res.XmlResourceParser;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -50,6 +54,36 @@
 		return marked;
 	}
 
+	/** All options of each question of a file, sorted, by question text. Walks like markedOptions. */
+	private static Map<String, List<String>> allOptions(int xmlId) throws Exception {
+		Map<String, List<String>> all = new HashMap<String, List<String>>();
+		XmlResourceParser xrp = RuntimeEnvironment.getApplication().getResources().getXml(xmlId);
+		String content = null;
+		boolean isOption = false;
+		for (int e = xrp.getEventType(); e != XmlPullParser.END_DOCUMENT; e = xrp.next()) {
+			if (e == XmlPullParser.START_TAG) {
+				isOption = xrp.getName().equals("option");
+				if (xrp.getName().equals("content")) {
+					content = xrp.nextText().trim();
+					all.put(content, new ArrayList<String>());
+				}
+			} else if (e == XmlPullParser.TEXT && isOption) {
+				all.get(content).add(xrp.getText().trim());
+				isOption = false;
+			}
+		}
+		for (List<String> options : all.values()) Collections.sort(options);
+		return all;
+	}
+
+	/** The four options of a question, sorted, so that a shuffled order compares equal. */
+	static List<String> sortedOptions(Question q) {
+		List<String> options = new ArrayList<String>(
+				Arrays.asList(q.getOption1(), q.getOption2(), q.getOption3(), q.getOption4()));
+		Collections.sort(options);
+		return options;
+	}
+
 	static String option(Question q, int index) {
 		// The index is 1-based: 1 gives option1, and a value outside 1..4 throws
 		// ArrayIndexOutOfBoundsException.
@@ -66,6 +100,8 @@
 				R.xml.questions_matematica, R.xml.questions_inglese};
 		for (int c = 1; c <= files.length; c++) {
 			Map<String, String> marked = markedOptions(files[c - 1]);
+			Map<String, List<String>> options = allOptions(files[c - 1]);
+			assertEquals(options.keySet(), marked.keySet());
 			@SuppressWarnings("unchecked")
 			Vector<Question> set = (Vector<Question>) QuestionsSets.class.getMethod("refQV" + c).invoke(null);
 			assertEquals(6, marked.size());
@@ -73,6 +109,7 @@
 			for (Question q : set) {
 				assertNotNull(q.getQText(), marked.get(q.getQText()));
 				assertEquals(q.getQText(), marked.get(q.getQText()), option(q, q.getCorrectAnsIndex()));
+				assertEquals(q.getQText(), options.get(q.getQText()), sortedOptions(q));
 			}
 		}
 	}
